The select box always lays itself out as a label plus a down arrow. A screen that wants the same box with nothing to drop down can set `arrow` to GONE, but the label then sits left of centre because room is still kept for the missing icon, and long text is still cut at the width that leaves space for it.

With the arrow GONE, the label should be centred alone and may grow to 156dp before it is ellipsized. An INVISIBLE arrow should keep its place, and boxes that show the arrow must look exactly as they do now.

The box has a fixed measured size of 174dp by 44dp, and its layout assumes that both children take part. The label's left edge is `(measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2`, whatever the visibility of `arrow` is. Both children are public, so a caller can already write `arrow.visibility = View.GONE`. The icon then disappears, but the arithmetic does not react to it.

There are two separate leftovers. The first is the 8dp gap, which is subtracted unconditionally. The second is `arrow.measuredWidth`. `measureChildren` skips children that are GONE, so the arrow keeps whatever it measured last. That is 0 if it has been GONE since before the first measure pass, and 18dp if it was shown once and hidden later. The same final state can therefore give two different label positions, depending on history.

Take a 100dp label. With an arrow that is GONE from the start, the present formula gives (174 - 100 - 0 - 8) / 2 = 33dp, so the label spans 33 to 133dp and its middle is 4dp left of the box's middle at 87dp. If the arrow was measured before it was hidden, the left edge is 24dp, the label spans 24 to 124dp, and it is 13dp off. With no space counted for a GONE arrow, both cases give (174 - 100) / 2 = 37dp and a span of 37 to 137dp, which is centred.

Long text has the matching problem during measurement. The comparison with `130.dp` makes room for the 18dp arrow and the 8dp gap, so without an arrow those 26dp are wasted. I raise the limit to 156dp in that case. A 150dp label is narrowed to 130dp today, but it will keep its full width and span 12 to 162dp. A 170dp label is narrowed to 156dp and spans 9 to 165dp. The 9dp side margin is the one a narrowed label has today with its arrow: (174 - 130 - 18 - 8) / 2 is also 9dp, and that arrow ends at 165dp.

I use the arrow's own visibility as the switch instead of adding a separate flag. `arrow` is already exposed, GONE already means "takes no space" on Android, and a flag would create a second state that could disagree with the first. Changing a view to or from GONE also requests a new layout in the platform, so the box needs no listener or setter of its own. INVISIBLE stays on the path that reserves space, because that is its usual meaning and a caller may want the label to hold still while the icon is hidden.

The visibility test is needed for the label limit, for the reserved space and for the decision to place the arrow at all, so I put it in one small private property. A second private property gives the space beside the label. I write the two limits as `156.dp` and `130.dp` instead of deriving one from the other, since dp conversion may round, and a sum of rounded parts could move the existing limit by a pixel.

For a box with a visible arrow the numbers do not change. The reserved space is still 8dp plus the arrow's measured width, the division by 2 is applied to the same total, and the limit is still 130dp. The containers that build this view, such as `TipsActivityContainer`, which sets only `name.text` on its two boxes, get what they get today. Whether any screen already hides the arrow still has to be checked, because its label would move to the centre and could become wider.

Toggling at runtime also works. Every measure pass first resets the label to WRAP_CONTENT, so a label that was allowed 150dp without an arrow is measured again and narrowed to 130dp when the arrow comes back. While the arrow is GONE I do not call `arrow.layout`. Its old bounds do no harm, because it is not drawn, and the next layout after it is shown places it again.

A test should measure and lay out the box with a short label and check the label's bounds in four states: arrow visible, INVISIBLE, GONE from the start, and GONE after an earlier pass. The first two should agree with each other, and so should the last two. A long label should give 130dp with the arrow and 156dp without it, and should return to 130dp when the arrow is shown again. The comments that state the old fixed limit and position need to describe both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a label and a down-arrow icon inside a fixed 174dp by 44dp box, centring the two together
- * horizontally and each on its own vertical midline. Measuring resets the label to wrap its text
- * and fixes the arrow at 18 by 10dp. It also narrows a label that is too wide down to 130dp.
+ * horizontally and each on its own vertical midline. An arrow set to GONE gives up its space, and
+ * the label is centred alone. Measuring resets the label to wrap its text and fixes the arrow at
+ * 18 by 10dp. It also narrows a label that is too wide down to 130dp, or to 156dp if the arrow is
+ * GONE.
  * Layout reads those measured sizes, so it must follow a measure pass.
  */
 package com.welvalor.wrongbook.view
@@ -28,6 +30,7 @@
         }
     }
 
+    // Set its visibility to GONE to show the label alone. INVISIBLE keeps the arrow's space.
     val arrow by lazy {
         View(context).apply {
             setBackgroundResource(R.drawable.icon_arrow_down_black)
@@ -39,18 +42,28 @@
         addView(arrow)
     }
 
+    private val hasArrow: Boolean
+        get() = arrow.visibility != View.GONE
+
+    // Width reserved beside the label: the 8dp gap and the arrow, or nothing without an arrow.
+    // A GONE arrow is not measured again, so its old measured width must not be counted.
+    private val arrowSpace: Int
+        get() = if (hasArrow) 8.dp + arrow.measuredWidth else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(174.dp, 44.dp)
         name.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         arrow.setLayoutParams(18.dp, 10.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        if (name.measuredWidth > 130.dp) {
-            // The label's layout params are switched to a 130dp width, and the result of the
+        // Without an arrow the label also gets the arrow's 18dp and the 8dp gap.
+        val maxNameWidth = if (hasArrow) 130.dp else 156.dp
+        if (name.measuredWidth > maxNameWidth) {
+            // The label's layout params are switched to the maximum width, and the result of the
             // extension call is the child passed to measureChild. Its single-line end ellipsis
             // then covers any text that no longer fits.
             measureChild(
                 name.setLayoutParams(
-                    130.dp, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    maxNameWidth, ViewGroup.LayoutParams.WRAP_CONTENT),
                 widthMeasureSpec,
                 heightMeasureSpec
             )
@@ -59,19 +72,20 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // For a 100dp label, the left edge is (174 - 100 - 18 - 8) / 2 = 24dp. The label spans 24
-        // to 124dp and the arrow 132 to 150dp.
-        name.layout((measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2,
-            (measuredHeight - name.measuredHeight) / 2,
-            (measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
-                + name.measuredWidth,
-            (measuredHeight - name.measuredHeight) / 2 + name.measuredHeight
+        // to 124dp and the arrow 132 to 150dp. With the arrow GONE, the label spans 37 to 137dp.
+        val nameLeft = (measuredWidth - name.measuredWidth - arrowSpace) / 2
+        val nameTop = (measuredHeight - name.measuredHeight) / 2
+        name.layout(nameLeft, nameTop,
+            nameLeft + name.measuredWidth,
+            nameTop + name.measuredHeight
         )
-        arrow.layout((measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
-            + name.measuredWidth + 8.dp,
-            (measuredHeight - arrow.measuredHeight) / 2,
-            (measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
-                + name.measuredWidth + 8.dp + arrow.measuredWidth,
-            (measuredHeight - arrow.measuredHeight) / 2 + arrow.measuredHeight
-        )
+        if (hasArrow) {
+            val arrowLeft = nameLeft + name.measuredWidth + 8.dp
+            val arrowTop = (measuredHeight - arrow.measuredHeight) / 2
+            arrow.layout(arrowLeft, arrowTop,
+                arrowLeft + arrow.measuredWidth,
+                arrowTop + arrow.measuredHeight
+            )
+        }
     }
 }
